When the device is rotated while a layer is being edited on the create screen, the dialog comes back but the edit does not. The screen has forgotten which layer was open, what had been chosen for it, and whether it was being added or changed, so the user faces a dialog that no longer belongs to their layer. An edit in progress should survive a rotation, or any other restore of saved state, exactly as the layers and the open dialogs already do. State saved for existing layers must keep its present form.

The state of this screen is split in two by how it is remembered. symbolSelectDialogOpen, colorSelectDialogOpen and layers use rememberSaveable, so they come back after the activity is recreated. currentlyEditedLayerIndex, actionAddOrEdit and currentlyEditedLayer use plain remember, so they start over. The header comment even states this split. The trouble is that the two halves are not independent: an open dialog only makes sense together with the layer it works on, and the dialog is kept while its subject is dropped.

Take a user who has the color dialog open on the second layer, so the index is 1, actionAddOrEdit is, say, false, and the working copy is red, which is -65536 as an ARGB Int. After a rotation the present code gives colorSelectDialogOpen as true again, but the index is Layer.NONEXISTENT_INDEX, actionAddOrEdit is true, and currentlyEditedLayer is the initial layer with the image of the first entry of availableDesigns. The dialog is on screen with nothing of the edit left behind it. Confirming at that point probably adds a new layer instead of changing the second one, though I still have to check that in the dialog itself.

With all three values saved, the same rotation gives index 1, false, and a layer rebuilt from a list whose third number is -65536.0, which toInt turns back into -65536. The dialog then continues where it was. Nothing has to be reopened or guessed, because everything it is handed has the value it had before.

The opposite cure would be to stop saving the two dialog flags, so that a rotation simply closes whatever is open. That would be consistent and very small, but it throws away the user's choices and takes away something that works today, namely that the dialog stays open. Keeping the edit is the better half of the bargain, and the file already has the means to do it.

The index and the flag need almost nothing. They are an Int state and a Boolean state, and rememberSaveable can store both without a custom saver, just as it does for the Boolean dialog flags directly above them. The initial values stay Layer.NONEXISTENT_INDEX and true, so a first visit to the screen begins as it does now. The index also keeps its resting value, since a saved NONEXISTENT_INDEX simply comes back as itself.

The edited layer needs more, because nothing here suggests that a Layer can go into saved state by itself; the present code turns each one into eight Doubles first. That conversion sits inside the saver for the layers list, as one long line for saving and a block of indexed reads for restoring. Copying it for a single layer would leave two pairs of lists that must agree on the order of eight fields, and the existing comment already warns that one slip shifts every field. So I move the conversion into two private functions, layerToSaveable and layerFromSaveable, and let both the list and the single layer go through them.

On top of these I define a small LayerSaver for one Layer and pass it as stateSaver to rememberSaveable. That overload takes a saver for the value and handles the surrounding MutableState itself, so currentlyEditedLayer remains a state holder of Layer and whatever receives it is unaffected. Writing a saver for the whole MutableState by hand would work too, but it would only repeat what the Compose runtime already offers.

The saved form of layers must not move. The new functions write number, image, color, posX, posY, scale, rotation and optionsOpen in the same order, all as Doubles, with optionsOpen as 1.0 or -1.0. A layer with optionsOpen false still ends in -1.0, and reading it back with saved[7] > 0.0 still gives false. The list is still a list of such lists, so state written before the change can be read after it. In layerFromSaveable I name the constructor arguments, which makes a mismatch between position and field easier to spot than bare indices do.

The number range is worth a thought, since every field passes through a Double. A Double holds every Int exactly, including Integer.MAX_VALUE and negative colors, and every Float as well, so nothing is rounded on the way. The header says the children change the holders in place, which raises the question of whether a half-finished change is captured. It is, because the saver runs when the state is being saved and reads the layer's fields at that moment.

One difference deserves attention. If the working layer happens to be the very same object as an entry of layers, that link is gone after a restore, because each is rebuilt on its own. Today the link is lost as well, since the working layer is replaced by the initial one, so this is no step back. The dialogs probably write through the index, which is restored now, but I want to confirm that they do not depend on object identity.

Saved state is also used when a navigation destination is left and returned to, so the edit in progress comes back in that case too, next to the dialog flags that already do. With no dialog open, the working layer now keeps its last content after a restore where it used to fall back to the initial one. That matches what the screen holds when no restore takes place, so whatever starts a new edit already has to cope with it. The index and the layers are saved at the same time, so an index of 1 still points into the list it was taken from.

Two comments turn false with this: the header sentence that lists what does not survive, and the note above currentlyEditedLayer about plain remember. Both have to describe the new state of things. A test should use the Compose restoration tester to open a dialog on the second layer, change its color, emulate a restore, and check the index, the flag and the fields of the working layer. A second check should convert a layer with eight distinct values there and back, with optionsOpen both true and false, and pin the exact order of the Doubles.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for composing a design from layers: it holds the editing state, picks a
  * landscape or portrait layout, and shows a design bottom sheet or a color dialog on top when
- * their flags are set. The layers, the palette, the two dialog flags and the selected design index
- * survive saved-state restore, while the edited layer, the edited index and the add-or-edit flag
- * do not. Every child receives the same holder objects and changes them in place, so the dialogs
+ * their flags are set. The layers, the palette, the two dialog flags, the selected design index
+ * and the edit in progress (the edited layer, its index and the add-or-edit flag) survive
+ * saved-state restore, so a dialog that reopens after a rotation continues the same edit.
+ * Every child receives the same holder objects and changes them in place, so the dialogs
  * and the layers list see each other's edits through this shared state.
  */
 package app.norrizo.screen
@@ -43,6 +44,12 @@
 import app.norrizo.parts.getBooleanSetting
 import app.norrizo.parts.loadTemplate
 
+// Saves a single layer on its own, in the same form that the layers list uses for its entries.
+private val LayerSaver = Saver<Layer, List<Double>>(
+    save = { layerToSaveable(it) },
+    restore = { layerFromSaveable(it) }
+)
+
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun CreateScreen(navController: NavController, encodingVersion: String?, template: String?) {
@@ -54,35 +61,25 @@
 
     val symbolSelectDialogOpen = rememberSaveable { mutableStateOf(false) }
     val colorSelectDialogOpen = rememberSaveable { mutableStateOf(false) }
+    // A dialog that reopens after a restore needs to know which layer it was working on and why,
+    // so the index and the add-or-edit flag are saved along with the dialog flags.
     // Both dismiss handlers reset this to NONEXISTENT_INDEX, its resting value whenever no dialog
     // is open.
-    val currentlyEditedLayerIndex = remember { mutableIntStateOf(Layer.NONEXISTENT_INDEX) }
-    val actionAddOrEdit = remember { mutableStateOf(true) }
-
-    // Each layer is saved as a list of eight Doubles in constructor order; its Ints and Floats all
-    // fit a Double without loss, and optionsOpen becomes 1.0 or -1.0. For example, optionsOpen
-    // false saves -1.0 last, and restore reads -1.0 > 0.0 as false.
+    val currentlyEditedLayerIndex = rememberSaveable { mutableIntStateOf(Layer.NONEXISTENT_INDEX) }
+    val actionAddOrEdit = rememberSaveable { mutableStateOf(true) }
+
+    // The list is saved as a list of entries, one per layer, each in the form that layerToSaveable
+    // produces.
     val layers = rememberSaveable(
         saver = Saver(
-            save = { it.map { listOf(it.number.toDouble(), it.image.toDouble(), it.color.toDouble(), it.posX.toDouble(), it.posY.toDouble(), it.scale.toDouble(), it.rotation.toDouble(), if(it.optionsOpen) 1.0 else -1.0) } },
-            restore = { it.map {
-                    // These indices must follow the order of the save list above, or every field
-                    // shifts.
-                    Layer(it[0].toInt(),
-                        it[1].toInt(),
-                        it[2].toInt(),
-                        it[3].toFloat(),
-                        it[4].toFloat(),
-                        it[5].toFloat(),
-                        it[6].toFloat(),
-                        it[7] > 0.0)
-                }.toMutableStateList() }),
+            save = { it.map { layer -> layerToSaveable(layer) } },
+            restore = { it.map { saved -> layerFromSaveable(saved) }.toMutableStateList() }),
         init = {loadTemplate(encodingVersion, template, coroutineScope, snackbarHostState)}
     )
 
-    // This uses plain remember, like actionAddOrEdit, so it does not come back when saved state is
-    // restored, unlike layers and colors.
-    val currentlyEditedLayer = remember {
+    // The layer's fields are read at the moment state is saved, so changes made in place by the
+    // dialogs are kept too. After a restore this is a separate object from any entry of layers.
+    val currentlyEditedLayer = rememberSaveable(stateSaver = LayerSaver) {
         // The image comes from the first entry of availableDesigns, so that list must not be
         // empty.
         mutableStateOf(
@@ -215,3 +212,29 @@
 
     }
 }
+
+// A layer is saved as a list of eight Doubles in constructor order; its Ints and Floats all fit a
+// Double without loss, and optionsOpen becomes 1.0 or -1.0. For example, optionsOpen false saves
+// -1.0 last, and layerFromSaveable reads -1.0 > 0.0 as false.
+private fun layerToSaveable(layer: Layer): List<Double> = listOf(
+    layer.number.toDouble(),
+    layer.image.toDouble(),
+    layer.color.toDouble(),
+    layer.posX.toDouble(),
+    layer.posY.toDouble(),
+    layer.scale.toDouble(),
+    layer.rotation.toDouble(),
+    if(layer.optionsOpen) 1.0 else -1.0
+)
+
+// These indices must follow the order of the list in layerToSaveable, or every field shifts.
+private fun layerFromSaveable(saved: List<Double>): Layer = Layer(
+    number = saved[0].toInt(),
+    image = saved[1].toInt(),
+    color = saved[2].toInt(),
+    posX = saved[3].toFloat(),
+    posY = saved[4].toFloat(),
+    scale = saved[5].toFloat(),
+    rotation = saved[6].toFloat(),
+    optionsOpen = saved[7] > 0.0
+)
